Someone adding a delivery address through the SDK cannot give it a short label such as "Home" or "Office". The request already carries an alias entry, but it always goes out empty. Let callers supply that label when they build the request. Anyone who supplies none, or passes null, must keep sending exactly the empty alias that goes out today.

The request body already has a place for the label: build() writes addr_alias next to default_flag and receiver_name. The value is a hard-coded empty string, though, and the comment above it says there is no setter. So the gap is purely on the builder's side. The name, phone, address and region each have a field that feeds the parameters, while the alias has nothing a caller can reach. The wire format needs no new key, only a real value under the existing one.

The natural fix is one more field and one more chained setter in the style of the others, with build() reading the field. I considered an extra argument on an existing setter, but that would tie the label to an unrelated value and break the pattern of one value per call. The factory in BLSMemberService returns a plain new BLSAddAddressBuilder(), so the no-argument constructor has to stay as it is, and an optional setter leaves it alone.

The part that needs care is the default. The other text fields start as null, and an unset one reaches the server as JSON null. If the alias followed that pattern, every existing caller would move from an empty string to null without changing a line, and I don't know how the server treats null there. So the field starts as an empty string. An explicit null gets the same treatment in the setter, because an app may well pass on an optional input that was never filled in. Beyond that I leave the text alone: no trimming and no length limit, since the class header says nothing is checked before build() and any limit would be a guess about the server's rules.

With concrete values: a builder that never receives an alias sends addr_alias as "" under the present lines and still sends "" afterwards. Today there is no way to send "Home" at all; with the setter called with "Home", the parameter becomes "Home". Passing null gives "", and passing "Home" and then null also ends at "", so a reused builder can have its label cleared. A label made only of spaces goes out as typed.

Two comments have to follow the behaviour. The one in build() claiming the alias is always empty becomes false. The class header says any field never set is sent as JSON null, which would be wrong for the alias once it is a settable field, so it should name that exception. A test should pin down the alias parameter for three cases: not set, set to a label, and set to null. It should also check that the first and third give an empty string and not JSON null, because that is the detail a later tidy-up could easily break.

@@ -1,9 +1,10 @@
 /*
  * Collects the fields of a new delivery address through chained setters and, in build(), turns
  * them into a JSON parameter object tagged with the add-address request id. Each setter stores one
- * value and returns the builder so calls can be chained. Nothing is checked before build(), and
- * any field never set is sent as JSON null, because Gson's addProperty stores a null string as
- * JsonNull.
+ * value and returns the builder so calls can be chained. Nothing is checked before build(). A text
+ * field never set is sent as JSON null, because Gson's addProperty stores a null string as
+ * JsonNull. The address alias is the exception: it is optional and is sent as an empty string when
+ * it was not set.
  */
 package com.bl.sdk.service.member;
 
@@ -25,6 +26,23 @@
     private String city;
     private String district;
     private String address;
+    /**
+     * Optional label of the address. Defaults to an empty string, not null, so that a request
+     * without a label carries an empty addr_alias.
+     */
+    private String addr_alias = "";
+
+    /**
+     * Sets a short label for the address, such as "Home" or "Office". The text is sent as given.
+     *
+     * @param addr_alias the label; null clears it, which sends an empty string
+     * @return this builder
+     */
+    public BLSAddAddressBuilder setAddressAlias(String addr_alias) {
+        this.addr_alias = addr_alias == null ? "" : addr_alias;
+        return this;
+    }
+
     public BLSAddAddressBuilder setMemberToken(String memberToken) {
         this.memberToken = memberToken;
         return this;
@@ -71,8 +89,8 @@
         params.addProperty("member_token", memberToken);
         // The boolean is sent as text: true becomes "1" and false becomes "0".
         params.addProperty("default_flag", default_flag?"1":"0");
-        // addr_alias has no setter and is always sent as an empty string.
-        params.addProperty("addr_alias", "");
+        // addr_alias is never null here: without a label it is sent as an empty string.
+        params.addProperty("addr_alias", addr_alias);
         params.addProperty("receiver_name", receiver_name);
         params.addProperty("receiver_mphone", receiver_mphone);
         params.addProperty("address", address);
